SessionDependencies gives out its six collaborators only through six fixed getters (or the matching public fields). Code that wants to treat them as a group, such as walking over all of them or fetching one by its class in a generic scope or helper, has to list each getter by hand and repeat that wherever it is needed. The holder should offer its collaborators as one read-only collection in a stable order, and a way to fetch a collaborator by type. Existing getters and fields must keep working unchanged.

Today the class is a plain immutable holder. The constructor runs `Intrinsics.checkNotNullParameter` on each of the six arguments, then assigns them to public final fields, and six getters hand back the same references. Callers pick a collaborator by name. The task-launcher module, for example, takes `getUserUseCase()` from a `SessionDependencies` it got from the scope. That works when a caller knows at compile time which collaborator it wants. It does not help code that is generic over the bundle, such as something that has a `Class` in hand, or something that wants to inspect every collaborator. That code would need its own chain of six instanceof checks against the six getters, repeated at every such place and easy to let drift when a seventh collaborator arrives.

The holder already knows the full set and the order they were passed in, so it is the natural place to expose them as a group. I want two additions. The first is a read-only list of the six in constructor order. The second is a typed lookup that returns the first collaborator that is an instance of a requested class.

I build the list once, in the constructor, after the existing assignments. I wrap `Arrays.asList` of the six parameters in `Collections.unmodifiableList` and store it in a private final field. Every null check runs before any assignment, so the list can never hold a null. Building it once keeps it in line with the class's immutability: `getCollaborators()` always returns the same instance, and a caller cannot add to it or reorder it. The order is remote config, analytics, settings, user use case, session source provider, task launcher provider. That is exactly the constructor's parameter order, and I say so in the Javadoc so callers can rely on it.

For the lookup I use a linear scan with `type.isInstance` and `type.cast`. I also thought about a map keyed by each collaborator's class. That would only match the exact runtime class. A request for an interface that a collaborator implements would miss, and two collaborators sharing an interface would clash as keys. Scanning six entries costs nothing, and it handles interfaces and supertypes the way callers would expect. When more than one collaborator matches, the first in constructor order wins, and the Javadoc states that rule. When none match, I throw `IllegalArgumentException` with the requested class name, so a wrong type fails loudly instead of quietly yielding null. The method checks its own `type` argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null class fails with the same kind of message as elsewhere in the class.

Some examples. With a holder built from the usual six, `getCollaborator(Settings.class)` returns the very object behind `settings` and `getSettings()`. Today the only equivalents are calling `getSettings()` or reading `settings` directly, because no lookup exists. `getCollaborator(Object.class)` matches everything and so returns `evoRemoteConfig`, the first entry. `getCollaborator(String.class)` matches nothing and throws `IllegalArgumentException` with the message "No collaborator of type java.lang.String". `getCollaborators().size()` is 6, and element 3 is the `userUseCase` reference.

Nothing existing changes. The six public fields, the six getters, the constructor signature and its null-check order all stay as they are. The Koin factory that builds the holder and the module that reads `getUserUseCase()` keep compiling and get the same objects. The new field is private, so it adds nothing to the public surface beyond the two methods. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

Two comments need updating so they stay true. The class header describes the holder as exposing each collaborator through a getter and a field. It now also exposes them as an ordered list and by type, so I extend it. The Javadoc above the getters says the getters and fields return the same objects. I widen it to include the list and the lookup, which hand out those same references.

A test should build the holder with six distinct mocks and check the following. The list has them in constructor order and they are identical references to the fields. Calling `add` on the list throws `UnsupportedOperationException`. `getCollaborator` with each of the six declared types returns the matching field. A supertype shared by all of them, such as `Object`, returns the first one. An unrelated type throws `IllegalArgumentException` naming that type. A null class throws the usual null-parameter exception. One more test should check that two calls to `getCollaborators()` return the same instance, to pin down that the list is built once and not recreated per call.

@@ -2,7 +2,8 @@
  * Bundles six collaborators into one immutable holder: remote config, analytics, settings, a user
  * use case, a session source provider and a task launcher provider. The constructor rejects null
  * for each of them. Each getter returns the same reference that is also exposed through the
- * matching public final field.
+ * matching public final field. The collaborators are also available together as a read-only list
+ * in constructor order, and one of them can be looked up by type.
  */
 package unnamed;
 import ua.midanor.b2c.platform.settings.Settings;
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import ua.midanor.b2c.analytics.api.PromAnalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionDependencies {
     @NotNull
@@ -25,6 +30,8 @@
     public final SessionSourceProvider sessionSourceProvider;
     @NotNull
     public final TaskLauncherProvider extraTaskLaunchers;
+    @NotNull
+    private final List<Object> collaborators;
 
     public SessionDependencies(@NotNull RemoteConfig evoRemoteConfig,
                          @NotNull PromAnalytics analytics,
@@ -46,10 +53,12 @@
         this.userUseCase = userUseCase;
         this.sessionSourceProvider = sessionSourceProvider;
         this.extraTaskLaunchers = extraTaskLaunchers;
+        this.collaborators = Collections.unmodifiableList(Arrays.asList(
+                evoRemoteConfig, analytics, settings, userUseCase, sessionSourceProvider, extraTaskLaunchers));
     }
     /**
-     * The getters and the public fields return the same objects, so callers may use either form
-     * interchangeably.
+     * The getters, the public fields, the collaborator list and the lookup by type all return the
+     * same objects, so callers may use any of these forms interchangeably.
      */
     @NotNull
     public final PromAnalytics getAnalytics() {
@@ -75,4 +84,29 @@
     public final UserUseCase getUserUseCase() {
         return this.userUseCase;
     }
+
+    /**
+     * Returns the six collaborators in constructor order: remote config, analytics, settings,
+     * user use case, session source provider and task launcher provider. The list cannot be
+     * modified and holds the same references as the fields.
+     */
+    @NotNull
+    public final List<Object> getCollaborators() {
+        return this.collaborators;
+    }
+
+    /**
+     * Returns the first collaborator, in constructor order, that is an instance of the given
+     * type. Throws IllegalArgumentException when none of the six matches.
+     */
+    @NotNull
+    public final <T> T getCollaborator(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object collaborator : this.collaborators) {
+            if (type.isInstance(collaborator)) {
+                return type.cast(collaborator);
+            }
+        }
+        throw new IllegalArgumentException("No collaborator of type " + type.getName());
+    }
 }
